When the certificate lookup returns more than one certificate for an ID number, the details screen silently shows only the last one. Each entry overwrites the labels of the one before it, so the person's other certificates never reach the screen.

The screen should show every returned certificate. Each field should list one value per certificate, in the order the lookup returned them, and the lines should line up so the same line in every field belongs to the same certificate. A single result must look exactly as it does today. An empty result must still leave the layout text in place.

Today `initView` reads the `QiyeDetailHeadModel` from the "data" extra and loops over `detailModel.Data`. Inside the loop it calls `setText` on each of the eight labels directly. With one entry that is fine. With several entries every pass replaces what the previous pass wrote, so only the final entry survives. The class comment admits as much. That is a real gap for this screen, whose whole job is to show the certificates found for a person. Someone holding two certificates sees one of them, and nothing tells them another exists.

The natural fix inside this screen is to gather each field across all entries and set each label once, after the loop. I keep one `StringBuilder` per label. For each entry I append its value, preceded by a line break when an earlier entry is already there. After the loop I set each label from its builder.

An alternative would be a separate view per certificate, or paging between entries. Both need layout and navigation changes that this class cannot make on its own. Newline-joined text fits the existing eight `TextView`s as they are. Whether those labels are allowed to wrap to several lines in the layout is probably already so, but it still has to be checked.

Alignment matters more than compactness. If an entry has no corporation name and I skipped it, the corporation lines would shift against the name lines, and readers would pair the wrong values. So an empty or null value still contributes a line, just an empty one. That keeps the existing rule that no label is ever given null. It also means line n of every label always belongs to entry n.

For the same reason, the decision to put a line break first cannot rest on whether the builder already holds text. If the first entry's value is empty, the builder is empty, yet the second value still needs a break in front of it. I drive the break from an entry counter, computed once per entry and shared by all eight appends. A small private static helper, `appendLine`, takes the builder, that flag and the value. This avoids repeating the empty check and the break logic eight times.

The award date keeps its current treatment. An empty value becomes an empty string, and anything else is cut with `substring(0, 10)`, as before. I only route the result through the helper instead of straight into `setText`. I leave the short-string behaviour of that cut alone, because this task is about showing all entries, not about date parsing.

Two cases must behave exactly as now. With one entry, the counter is 0 on its only pass, so no break is added. Each builder then holds exactly what `setText` received before: the value or "". With an empty list the loop body never runs, and the labels keep their layout text. If I set the labels unconditionally after the loop, an empty list would blank them, so I guard the final `setText` calls with `count > 0`. I count entries rather than asking the collection for its size, so the code does not depend on what type `Data` is. A missing extra is still skipped by the outer null check. A null `Data` still fails in the for-each exactly as before.

For example, take two entries. The first has personname "A", certnum "X1" and corpname "C". The second has personname "A", certnum "X2" and no corpname. The present code ends with `site_certnum` showing "X2", `site_personname` showing "A" and `site_corpname` showing "". The new code shows "X1\nX2", "A\nA" and "C\n". Line 2 of the corporation label is empty and lines up with the second certificate number. With a single entry whose AwardDate is "2020-05-01 00:00:00", both versions show "2020-05-01".

The class header comment describes the overwrite behaviour, so it has to change to describe the listing. The inline comment about empty values moves onto the helper, where that rule now lives. A test should cover four cases: a single entry gives unchanged label text; two entries give newline-joined text in list order; an empty middle value still produces an empty line so the labels stay aligned; and an empty list leaves the layout text untouched.

@@ -1,8 +1,8 @@
 /*
  * Displays certificate details passed on by SiteAdministratorActivity. initView reads the
  * QiyeDetailHeadModel stored under the "data" extra and copies fields from each Data entry into
- * eight TextViews. When the list holds several entries, each one overwrites the labels in turn, so
- * the last entry is the one that stays on screen.
+ * eight TextViews. When the list holds several entries, every label lists each entry's value on its
+ * own line, in list order, so line n of every label belongs to the same certificate.
  */
 package com.pelretor.yun.activity.home;
 
@@ -60,20 +60,52 @@
         detailModel = (QiyeDetailHeadModel) getIntent().getSerializableExtra("data");
         // When the extra is missing, every label keeps the text it has in the layout.
         if (detailModel != null) {
+            StringBuilder personname = new StringBuilder();
+            StringBuilder idcard = new StringBuilder();
+            StringBuilder corpname = new StringBuilder();
+            StringBuilder certnum = new StringBuilder();
+            StringBuilder specialtytypename = new StringBuilder();
+            StringBuilder edate = new StringBuilder();
+            StringBuilder awardDate = new StringBuilder();
+            StringBuilder awardDepart = new StringBuilder();
+            int count = 0;
             for (FourKuDetailHeadModel model : detailModel.Data) {
-                // An empty or null value is shown as an empty string, so no label is ever given
-                // null.
-                site_personname.setText(TextUtils.isEmpty(model.personname) ? "" : model.personname);//姓名
-                site_idcard.setText(TextUtils.isEmpty(model.idcard) ? "" : model.idcard);//身份证
-                site_corpname.setText(TextUtils.isEmpty(model.corpname) ? "" : model.corpname);//所属企业名称
-                site_certnum.setText(TextUtils.isEmpty(model.certnum) ? "" : model.certnum);//证书编号
-                site_specialtytypename.setText(TextUtils.isEmpty(model.specialtytypename) ? "" : model.specialtytypename);//证书种类
-                site_edate.setText(TextUtils.isEmpty(model.edate) ? "" : model.edate);//有效期止日
+                boolean newLine = count > 0;
+                appendLine(personname, newLine, model.personname);//姓名
+                appendLine(idcard, newLine, model.idcard);//身份证
+                appendLine(corpname, newLine, model.corpname);//所属企业名称
+                appendLine(certnum, newLine, model.certnum);//证书编号
+                appendLine(specialtytypename, newLine, model.specialtytypename);//证书种类
+                appendLine(edate, newLine, model.edate);//有效期止日
                 // Keeps only the first ten characters of the award date; for a timestamp written
                 // as yyyy-MM-dd followed by a time part, that leaves just the yyyy-MM-dd part.
-                site_AwardDate.setText(TextUtils.isEmpty(model.AwardDate) ? "" : model.AwardDate.substring(0, 10));//发证日期
-                site_AwardDepart.setText(TextUtils.isEmpty(model.AwardDepart) ? "" : model.AwardDepart);//发证机关
+                appendLine(awardDate, newLine, TextUtils.isEmpty(model.AwardDate) ? "" : model.AwardDate.substring(0, 10));//发证日期
+                appendLine(awardDepart, newLine, model.AwardDepart);//发证机关
+                count++;
+            }
+            // With an empty list every label keeps the text it has in the layout.
+            if (count > 0) {
+                site_personname.setText(personname.toString());
+                site_idcard.setText(idcard.toString());
+                site_corpname.setText(corpname.toString());
+                site_certnum.setText(certnum.toString());
+                site_specialtytypename.setText(specialtytypename.toString());
+                site_edate.setText(edate.toString());
+                site_AwardDate.setText(awardDate.toString());
+                site_AwardDepart.setText(awardDepart.toString());
             }
         }
     }
+
+    /**
+     * Appends one entry's value to a label's text, on a new line when an earlier entry is already
+     * there. An empty or null value adds an empty line, so no label is ever given null and line n
+     * of every label still belongs to the same entry.
+     */
+    private static void appendLine(StringBuilder builder, boolean newLine, String value) {
+        if (newLine) {
+            builder.append('\n');
+        }
+        builder.append(TextUtils.isEmpty(value) ? "" : value);
+    }
 }
